The wheel date test describes its drag as a table of float pairs, and the reader must work out each touch action from its position and tell times from heights. Make each touch step readable at a glance, while the wheel still receives exactly the same gesture.

The drag in the wheel test is four rows of a float array, each holding a height and a time offset. A loop casts the offset back to long and picks the action with a nested conditional: DOWN for index 0, UP for the last index, MOVE otherwise. The target height, y plus two text heights, is spelled out three times. A comment has to explain how position maps to action, which shows that the code does not say it by itself.

The cause is that one array carries two different quantities and leaves the third, the action, implicit. I prefer one small helper that sends a single touch event, called once per step with its offset, action and height. Keeping the table and adding the action as a third float column would remove the conditional, but it would mix yet another unit into the same array and need another cast. A general drag helper taking only a start and an end would hide the 400, 700 and 800 ms offsets, and the wheel probably depends on that timing to settle on a day, so I keep them in view in the test.

The gesture has to stay identical. With a text size of 20, the present loop sends DOWN at height 100 and offset 0, MOVE at 140 and 400 ms, MOVE at 140 and 700 ms, then UP at 140 and 800 ms. The four explicit calls send the same events in the same order, with the same down time t, the same x of 20 and a meta state of 0. The offsets become plain long values, so the float round trip goes away, and those whole numbers were exact as floats anyway.

The sentence about first, last and remaining events becomes redundant once each action is written out, so only the description of the distance and the hold stays. No new check is needed: the dialog is still confirmed right after the drag, and the date it leaves behind is what pins the gesture down.

@@ -63,6 +63,11 @@
 		((TextView) main.findViewById(R.id.ed_end)).setText(end);
 		main.findViewById(R.id.btn_query).performClick();
 		idle(100);
+	}
+
+	/** Sends the wheel one touch event at height y, ms milliseconds after the gesture began at t. */
+	private static void touchWheel(WheelView wheel, long t, long ms, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, 20, y, 0));
 	}
 
 	@Test
@@ -92,14 +97,13 @@
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.day);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts five text heights down and moves two text heights, held from 400 to 800
-		// ms; the first event is DOWN, the last UP and the rest MOVE.
-		float y = 5 * wheel.TEXT_SIZE;
-		float[][] moves = { { y, 0 }, { y + 2 * wheel.TEXT_SIZE, 400 }, { y + 2 * wheel.TEXT_SIZE, 700 }, { y + 2 * wheel.TEXT_SIZE, 800 } };
-		for (int i = 0; i < moves.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + (long) moves[i][1], i == 0 ? MotionEvent.ACTION_DOWN
-					: i == moves.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20, moves[i][0], 0);
-			wheel.dispatchTouchEvent(e);
-		}
+		// ms.
+		float from = 5 * wheel.TEXT_SIZE;
+		float to = from + 2 * wheel.TEXT_SIZE;
+		touchWheel(wheel, t, 0, MotionEvent.ACTION_DOWN, from);
+		touchWheel(wheel, t, 400, MotionEvent.ACTION_MOVE, to);
+		touchWheel(wheel, t, 700, MotionEvent.ACTION_MOVE, to);
+		touchWheel(wheel, t, 800, MotionEvent.ACTION_UP, to);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		Calendar c = Calendar.getInstance();
